A rewarded video that the Mimo adapter has loaded stays "loaded" indefinitely. The flag is only cleared by a new request or when playback starts. An ad fetched long ago is therefore still reported as ready and still shown. By then the SDK's ad has probably gone stale and may fail or serve nothing useful. Loaded ads should expire after a fixed period. After that the adapter should report that it has nothing loaded and should ignore show calls, so the caller fetches a fresh ad instead of showing an old one.

Today the adapter keeps one boolean, isLoaded. onAdLoaded sets it to true once notifyRequestAdSuccess has returned. startRequestAd clears it at the start of every request, and onVideoStart clears it. Nothing else touches it. isLoaded() returns the flag as it stands, and startShowAd shows the worker whenever the flag is true and mAdWorker is non-null. The age of the ad is never considered. If a request succeeds and the app waits a long time before offering the video, the adapter still claims to be ready and still calls mAdWorker.show() on that old worker. Ad content from a network SDK usually has a limited lifetime, so such a show probably fails or plays something the network no longer counts.

I want the loaded state to carry a time as well as a flag. onAdLoaded will record System.currentTimeMillis() in a new loadedTime field. It does this right after logging and before notifying, so the time is in place by the moment isLoaded turns true. One private check, isLoadedAdValid(), returns false when isLoaded is false. It also returns false, and clears isLoaded, when the ad is at least LOADED_AD_EXPIRE_MS old. Otherwise it returns true. I set the window at 30 minutes as a conservative constant. isLoaded() and the gate in startShowAd both go through this check, so the public answer and the show path cannot disagree.

I considered posting a delayed Handler runnable from onAdLoaded that clears the flag, in the same way onAdDismissed already delays its close. That would need the callback thread to have a Looper. It would also need cancelling on every new request, or an old timer could wipe a newer load. A lazy time comparison at the moment of asking has neither problem. It costs nothing when nobody asks, and a new request simply overwrites loadedTime on its next onAdLoaded.

Clearing isLoaded inside the check is deliberate. Once an ad has expired it stays expired, and the "广告已过期" log line then appears only once instead of on every poll. It also matches how the rest of the file treats the flag as the single source of truth. startRequestAd does not need to reset loadedTime, because isLoaded is false there, and the check returns before it reads the time.

Some edge cases. The ordering in onAdLoaded is unchanged: isLoaded still becomes true only after notifyRequestAdSuccess returns, so isLoaded() called inside that notification still reports false. If the wall clock moves backwards, the difference goes negative and the ad simply counts as fresh, which is harmless. The comparison uses >=, so an ad exactly at the limit already counts as expired. onVideoStart still clears the flag as before, so a shown ad cannot be shown again whatever its age.

Here is an example. Suppose an ad loads at time T. At T plus 10 minutes, both the current code and the new code report isLoaded() as true, and startShowAd shows it. At T plus 45 minutes, the current code still reports true and calls show() on the old worker. The new code logs the expiry, sets isLoaded to false and returns false. A startShowAd call at that point does nothing and fires no callback, the same as with no loaded ad at all. A caller that polls isLoaded() before showing will probably start a new request, which is the intended outcome.

Beyond the logic, the header comment describing when isLoaded is cleared and the comment above the startShowAd gate both become incomplete, so both need to mention expiry. The known uses register the adapter class, construct it and call startloadVideo, and check that startRequestAd returns false without a placement. The startRequestAd check does not reach the new check, so it behaves as today.

A test should load an ad and read isLoaded() before the window passes and after it. Before the window it should read true. After it, it should read false, and startShowAd should then not reach the worker's show(). The test should also confirm that a fresh load after expiry makes isLoaded() true again. That last point checks that loadedTime is refreshed on each load.

@@ -2,8 +2,9 @@
  * Adapts a Mimo SDK rewarded-video worker to the VideoAdapter lifecycle. startRequestAd splits the
  * app and placement ids, starts the SDK through MimoSdkManager if it is not yet initialised, then
  * builds and loads a worker on the UI thread. The shared adListener turns SDK callbacks into the
- * inherited notify calls. The isLoaded flag is set by onAdLoaded and cleared by a new request or
- * by onVideoStart, and it gates startShowAd, so a show must follow a successful load.
+ * inherited notify calls. The isLoaded flag is set by onAdLoaded and cleared by a new request, by
+ * onVideoStart, or once the loaded ad is older than LOADED_AD_EXPIRE_MS, and it gates startShowAd,
+ * so a show must follow a successful, still fresh load.
  */
 package com.jh.adapters;
 
@@ -31,6 +32,17 @@
     private IRewardVideoAdWorker mAdWorker = null;
 
     private boolean isLoaded;
+
+    /**
+     * How long a loaded ad stays showable. After this the ad counts as not loaded, so the caller
+     * requests a fresh one instead of showing a stale worker.
+     */
+    private static final long LOADED_AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last onAdLoaded, in System.currentTimeMillis terms.
+     */
+    private long loadedTime;
 
     public MimoVideoAdapter(Context ctx, VideoConfig adzConfig,
                             AdCallback adPlatConfig, VideoListener listener) {
@@ -93,8 +105,8 @@
     @Override
     public void startShowAd() {
 
-        // With no loaded ad this does nothing and fires no callback.
-        if (isLoaded && null != mAdWorker) {
+        // With no loaded ad, or one that has expired, this does nothing and fires no callback.
+        if (isLoadedAdValid() && null != mAdWorker) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +127,23 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoadedAdValid();
+    }
+
+    /**
+     * Reports whether the loaded ad can still be shown; an ad older than LOADED_AD_EXPIRE_MS is
+     * dropped here so it is not offered again.
+     */
+    private boolean isLoadedAdValid() {
+        if (!isLoaded) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedTime >= LOADED_AD_EXPIRE_MS) {
+            log("广告已过期");
+            isLoaded = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +178,7 @@
         @Override
         public void onAdLoaded(int i) {
             log("onAdLoaded:" + i);
+            loadedTime = System.currentTimeMillis();
             notifyRequestAdSuccess();
             // isLoaded turns true only after notifyRequestAdSuccess returns, so isLoaded() queried
             // inside that notification still reports false.
